In the saved survey list, the search box asks for a full pass over the saved items even when that exact filter is already in force. Typing a few letters and deleting them without submitting starts a pass for the empty query every time, and submitting the same text twice filters twice. With a long list, this is wasted work and a needless refresh of the grid. A query that is already in effect should cost nothing when it is asked for again. New queries, clearing a search, and searching after the list has been reloaded must behave as they do today.

The search listener has two ways into the adapter's filter. Submitting passes the text straight to `adapter.getFilter().filter(s)`, and emptying the box passes the empty string the same way. Neither looks at what was asked before, so every call starts a pass over the saved items whether or not it can change anything. The platform's `Filter` does the matching on a worker thread, but it publishes on the main thread, where the adapter probably refreshes the grid.

The empty query is the common waste. Because `onQueryTextChange` reacts only to an empty string, someone who types "abc", deletes it and never submits still triggers `filter("")`, although "abc" was never applied. Doing that three times gives three passes under the present lines. Submitting "abc" twice likewise gives two identical passes.

I want the fragment to remember the last query it handed over and to return early when the same one comes again. Both listener callbacks go through one small method, `requestFilter`, so the comparison and the bookkeeping cannot drift apart. The comparison is exact, with no trimming or change of case, because I do not want to assume how `SavedQuavoLorAdapter` treats either. Two texts that differ only in a space still cost two passes, which is the safe side to err on.

The remembered query is only meaningful for the items it was run against. `showSavedSurveys` gives the adapter a whole new set through `setAllItems`, and whether that keeps or discards the current filter is the adapter's business and still has to be checked. So I treat the state after an emission as unknown and set `requestedQuery` to null, which equals no query. The next request then always runs, even if it repeats the earlier text. Assuming an unfiltered list there would save one more pass, but it could leave the user with a filtered grid and an empty search box if the adapter keeps its filter.

The same reasoning applies in `setupRecyclerView`, which builds a new adapter. That probably happens again whenever the fragment's view is rebuilt, while the fragment's fields live on. If the remembered query survived, submitting the same text against the new adapter could be skipped before any emission had cleared it. Resetting next to the construction ties the memory to the adapter it describes.

With concrete values: the list arrives, so `requestedQuery` is null. Typing "abc" and clearing it calls `requestFilter("")`, which runs once and stores the empty string; repeating that gesture twice more now runs nothing, so there is one pass where there were three. Submitting "abc" then runs, since it differs from the empty string, and submitting it again is dropped. Clearing the box differs from "abc" and runs, so the full list comes back as before. If a new list arrives while "abc" is the last query, submitting "abc" again runs, because the memory was cleared.

An alternative is to skip identical emissions in `showSavedSurveys`, but that would mean comparing `Lookup` items whose equality I would have to verify, and a list changed in place would be missed. Filtering as the user types would make the waste worse and change when results appear. Putting the check inside the adapter would also work, but the fragment is the one turning search box events into requests and it already knows when items are replaced. Dropping a repeat while the first pass is still running is fine too: that pass is for the same text and items, and it still publishes its result. The field needs no locking, since the search callbacks, the observer and the view setup all run on the main thread.

A test should count the passes reaching the adapter's filter. It should pin one pass for repeated empty queries and for a repeated submit, a fresh pass when "abc" is followed by an empty query, and a fresh pass for the same text after a new emission or a new adapter. The last two matter most, because an overly eager skip there would leave stale results in the grid.

@@ -42,6 +42,9 @@
     private RecyclerListBase binding;
     private ProductTypeViewModel viewModel;
     private SavedQuavoLorAdapter adapter;
+    // The query last handed to the adapter's filter. It is null when the adapter is new or has been
+    // given other items since, because no earlier pass can be relied on then.
+    private String requestedQuery;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,19 +76,20 @@
         inflater.inflate(R.menu.prescription_saved_list_menu,menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.action_search);
-        // Filtering runs only when the query is submitted, never while typing.
+        // A query is applied only when it is submitted, never while typing. Emptying the box asks
+        // for the empty query. Either one costs a pass only if it is not already in force.
         SearchView v = (SearchView) item.getActionView();
         v.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.getFilter().filter(s);
+                requestFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 if (s.isEmpty()) {
-                    adapter.getFilter().filter("");
+                    requestFilter("");
                 }
                 return false;
             }
@@ -104,12 +108,27 @@
     }
 
     /**
-     * Replaces the adapter's whole item set with each emission.
+     * Replaces the adapter's whole item set with each emission. The remembered query belongs to the
+     * previous items, so it is forgotten and the next request always runs.
      */
     private void showSavedSurveys(List<Lookup> lookups) {
         if(adapter != null) {
             adapter.setAllItems(lookups);
+            requestedQuery = null;
         }
+    }
+
+    /**
+     * Filters the adapter's items by the given query, unless that same query was the last one
+     * requested for the same items. Such a repeat would walk the whole list and refresh the grid
+     * only to arrive at what is already there.
+     */
+    private void requestFilter(String query) {
+        if (query.equals(requestedQuery)) {
+            return;
+        }
+        adapter.getFilter().filter(query);
+        requestedQuery = query;
     }
 
     private void setupRecyclerView() {
@@ -122,6 +141,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SavedQuavoLorAdapter(context);
+        // No query has been run against this adapter yet, whatever the previous one was showing.
+        requestedQuery = null;
         recyclerView.setAdapter(adapter);
     }
 }
